The community permission dialog carries content over between showings. When one dialog instance is shown again with a different type, type 1 keeps the two text lines left by the previous type. Any unrecognised type keeps both the text and the image from before. For example, showing type 2 and then type 1 pairs the pages image with the illustration-permission text. Each showing should present exactly the content for the requested type, starting from the layout's own text and image, no matter what the dialog showed earlier.

Today show(int) calls show() first, so that onCreate has assigned textView1, textView2 and imageView. It then switches on the type. Cases 2 and 3 set both text lines and the image. Case 1 only sets the pages image. Any other value falls through the switch with no change. The comment above the switch states this directly: type 1 "keeps whatever text the views already hold" and other values "change nothing beyond showing the dialog".

On a freshly constructed dialog that is harmless. The views hold whatever the layout put there, and case 1 shows the layout's text next to the pages image. The trouble comes from reuse. Dismissing a Dialog hides its window but keeps the content view, and onCreate does not run again on the next show(). So the views keep the last text and image they were given. The calls I know of each build a new CommunityPermissionDialog before calling show(1), show(2) or show(3), so they do not hit this today. But the class exposes show(int) as a reusable entry point, and nothing stops an instance from being held and shown again.

Here is a concrete case. The dialog is shown with 2, dismissed, then shown with 1. Under the present lines the second showing has textView1 reading "获得漫漫“插画”发布权限", textView2 reading "快来炫出你的色彩", and the image window_img_pages. That is the type 2 text beside the type 1 image. The same holds after type 3 followed by type 1: the car-licence lines "获得漫漫“开夜车”驾照" and "快去飙出你的速度" stay next to the pages image. An unknown type after type 3 is worse. It shows the complete type 3 content, car image included, as if type 3 had been requested.

The cause is that show(int) only ever writes on top of the current view state and has no baseline to return to. Type 1's content was evidently meant to be the layout's own text plus the pages image. That only works if the text is still what the layout set, and no code ensures that.

One fix the code itself suggests is to hard-code type 1's text strings in case 1, the way cases 2 and 3 do. I don't know what the layout's text says. Copying it into Java would duplicate the layout and let the two drift apart. It would also leave the default branch still showing stale content. The safer approach is to record what the layout actually put into the views the one time onCreate runs, and restore that at the start of every show(int). Then case 1 and the default branch both start from the real layout content, and cases 2 and 3 overwrite all three values as before.

So I add three fields: the two CharSequence texts and the Drawable from the image view. In onCreate, right after the findViewById calls and before anything else could touch the views, I fill them from textView1.getText(), textView2.getText() and imageView.getDrawable(). Drawable is the one new type and needs an import from android.graphics.drawable. A small private method sets both texts and the drawable back from those fields. show(int) calls it after show() and before the switch.

The order matters in the same way the existing comment explains for show(). On the first call, show() triggers onCreate, which fills both the views and the remembered defaults. Calling the restore before show() would read null fields. Placed after show(), the defaults are always captured before any switch case has written to the views. On the very first show(int) the restore just writes back the values it read a moment earlier, which changes nothing visible.

The defaults are captured only once per instance because onCreate runs only once per instance. That is exactly the baseline needed. A TextView's getText() for plain layout text is not an editable buffer that later setText calls mutate in place. Setting a new String replaces the reference, so the saved CharSequence keeps the layout's text. Likewise, imageView.setImageResource in cases 1 to 3 swaps the drawable rather than changing the saved one, so setImageDrawable with the saved drawable brings the original image back. If the layout sets no image, getDrawable returns null and restoring null just clears the view, which again matches the layout.

With the change, the same sequence of show(2) then show(1) ends with textView1 and textView2 back to the layout's own lines and the image set to window_img_pages, which is what a fresh dialog shows for type 1. An unknown value such as 5, after show(3), now shows the layout's text and image rather than the car content. Besides type 1's text, this is the one behaviour a caller could notice: other values now present the layout's content instead of leaving whatever was last shown. I update the comment above the switch to say that, and to say that type 1 now shows the layout's own text. For a dialog shown only once, which is how it is used today, every type looks exactly as before, because the restore writes back what the views already hold.

The class header comment describes how show(int) relates to onCreate. I extend it to mention that each show(int) starts from the layout's own content, so a reused instance carries nothing over. Apart from that comment, the constructor, the window setup, the button's dismiss behaviour, setCanceledOnTouchOutside(false), the OnClickListener interface and setOnClickListener stay as they are. The public surface is unchanged, so new CommunityPermissionDialog(getActivity()).show(n) still compiles and behaves the same for 1, 2 and 3.

A test should take one instance through show(2), dismiss, then show(1). It should assert that both TextViews hold the layout text and the image is the pages drawable. It should also assert the same texts and drawable as a fresh show(1). A second case should run show(3), dismiss, show with an unrecognised type, and check that the text and image equal what onCreate found in the layout. A third should confirm that show(3) right after show(2) still gives the full car content. That guards against the restore accidentally running after the switch.

@@ -2,12 +2,15 @@
  * Shows a centred, full-width modal announcing a newly granted community permission, with its
  * image and two text lines chosen by an integer type. The constructor only applies the dialog
  * style, and the views are looked up in onCreate. For that reason show(int) calls show() before it
- * touches any view. The single button dismisses the dialog, and taps outside it are ignored.
+ * touches any view. Every show(int) first puts back the layout's own text and image, so an
+ * instance shown again with another type carries nothing over from the previous showing. The
+ * single button dismisses the dialog, and taps outside it are ignored.
  */
 package com.renrania.reader.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,10 @@
     private ImageView imageView;
     private Button button;
 
+    // What the layout shows before any type is applied, kept so every show(int) starts from it.
+    private CharSequence layoutText1, layoutText2;
+    private Drawable layoutImage;
+
 
     public CommunityPermissionDialog(Context context) {
         super(context, R.style.mm_common_dialog);
@@ -50,6 +57,12 @@
         textView2 = (TextView) findViewById(R.id.dialog_community_permission_tv2);
         imageView = (ImageView) findViewById(R.id.dialog_community_permission_iv);
         button = (Button) findViewById(R.id.ok);
+
+        // Remember the layout's own content before show(int) overwrites any of it. onCreate runs
+        // once per instance, so these stay the layout values however often the dialog is shown.
+        layoutText1 = textView1.getText();
+        layoutText2 = textView2.getText();
+        layoutImage = imageView.getDrawable();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +93,12 @@
         // show() must run first: on the first call it triggers onCreate, which assigns textView1,
         // textView2 and imageView, so setting them earlier would hit null fields.
         show();
+        // Start from the layout's content each time. Dismissing keeps the views, so without this
+        // a reused dialog would still hold the lines and image of the type it showed before.
+        restoreLayoutContent();
         // Types 2 and 3 replace both text lines and the image. Type 1 swaps only the image and
-        // keeps whatever text the views already hold. Any other value changes nothing beyond
-        // showing the dialog, e.g. show(3) sets the car image with its two lines.
+        // shows it with the layout's own text. Any other value shows the layout's text and image
+        // unchanged, e.g. show(3) sets the car image with its two lines.
         switch (type) {
             case 1:
                 imageView.setImageResource(R.drawable.window_img_pages);
@@ -101,6 +117,15 @@
 
     }
 
+    /*
+    恢复布局原有的文字和图片
+     */
+    private void restoreLayoutContent() {
+        textView1.setText(layoutText1);
+        textView2.setText(layoutText2);
+        imageView.setImageDrawable(layoutImage);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
